A single trailer playback request can refresh the OAuth credentials more than once. `allowsReauth` is only respected when a 401 comes back. If the security client reports missing credentials while the request is being authorized, a refresh runs even with `allowsReauth` set to false, and a later 401 triggers another one. Make each call refresh at most once in total, and never when `allowsReauth` is false. In that case missing credentials should come back as the `NotAuthenticated` failure. A 401 that follows a refresh made during authorization should come back as `AuthenticationFailed`. Keep the comments accurate.

There are two moments at which this function asks the security client for new credentials. The first is before sending, when `authorize` on the secured copy fails with `APIException.NotAuthenticated`. The second is after sending, when the reply status is `HttpStatusCode.Unauthorized`. Each moment decides for itself whether a refresh is appropriate, and neither knows what the other has done. That is the root of the problem.

The parameter `allowsReauth` looks like the switch for both, but only the 401 branch reads it. In the authorization step the sole test is `authError !is APIException.NotAuthenticated`. Any other error is stored in `securityError` and leaves the block, while `NotAuthenticated` always goes on to `sec.reauthenticate`, whatever the caller passed. Someone who passes false to say that no refresh should happen still gets one.

The second gap is the missing memory between the two moments. Suppose `allowsReauth` is true, the id is "42" and the security client starts without valid credentials. Under the present lines `authorize` fails with `NotAuthenticated`, a refresh runs, and the request goes out. If the server answers 401, the check `!allowsReauth` is false, so a second refresh runs although the rejected credentials were obtained moments earlier. Then `trailerPlayback(id, false)` is called. It probably leads back into this function, and if the security client reports `NotAuthenticated` once more, a third refresh runs, because the authorization step ignores the flag.

With the new lines the same input behaves differently. A local `refreshAvailable` starts as true. The `NotAuthenticated` failure during authorization finds it true, sets it to false and refreshes. When the 401 arrives, `refreshAvailable` is false, so the call returns `APIException.AuthenticationFailed(response)` straight away. That is one refresh instead of two or three, and the caller receives the failure that already stands for a 401 with no refresh left.

The other example is id "42" with `allowsReauth` false and no valid credentials. Today that refreshes and carries on. Afterwards `refreshAvailable` is false from the start, so the `NotAuthenticated` error is put in `securityError`, the block is left, and that error reaches the caller through the path other authorization errors already take. I think this is the honest answer: the caller ruled out a refresh, and the credentials are missing.

I considered simply adding `!allowsReauth` to the condition in the authorization step. That would fix the ignored flag, but not the case where a permitted refresh during authorization is followed by another one after a 401. The parameter is immutable and cannot record that the one attempt has been spent. A mutable local seeded from it expresses both rules at once: whether a refresh is allowed at all, and whether it is still unused. Two separate booleans would say the same thing with more room for them to drift apart.

I also considered counting refreshes in the security client. That is the wrong owner, since the limit is about one request and the client is probably shared by many. Concurrent calls would use up each other's allowance. A local variable in the function has exactly the lifetime I need, and the signature stays as it is, including the default of true for `allowsReauth`.

The point at which I clear the variable matters. I do it just before `sec.reauthenticate` in the authorization step, not after it succeeds, so the attempt itself counts. A failed refresh ends up in `securityError` anyway, so the order makes no visible difference there, but it keeps the meaning simple: one attempt, whatever its outcome. In the 401 branch I do not need to clear it, because both outcomes of that refresh return from the function: either the refresh error, or the result of `trailerPlayback(id, false)`.

In the 401 branch two guards currently produce the same failure: one for `allowsReauth` being false, one for a missing security client. With the new variable both mean that no refresh can be had, so I fold them into a single condition. `sc` is a local value, so after the check for null the compiler treats it as non-null in the following `reauthenticate` call. A 401 without a configured security client still yields `AuthenticationFailed`, as it does now.

The ordinary paths should not move. If the credentials are valid at authorization time, `refreshAvailable` is still true when a 401 arrives, so that reply gets its refresh and the retry as before. The retry passes false, which now also covers its authorization step. If the security client still reports `NotAuthenticated` right after a successful refresh, the retry returns that error instead of refreshing again. I accept this on purpose, because a refresh that leaves no usable credentials is unlikely to do better a moment later.

Several comments need to follow. The header says a 401 reply triggers one credential refresh, which is no longer true when the refresh was spent during authorization. The comment above the authorization block promises a refresh without condition, and the one in the 401 branch mentions only `allowsReauth`. I also want the meaning of the parameter written down at the function, because callers otherwise have to deduce from the body which failure they get when it is false.

A test should use a fake security client that counts calls to `reauthenticate`. With `allowsReauth` false and `NotAuthenticated` from `authorize`, it should expect that failure and a count of zero. With true, a first `NotAuthenticated`, a successful refresh and then a 401, it should expect `AuthenticationFailed` and a count of one. With valid credentials and a 401 first, it should expect one refresh and a second request. The last case guards the retry that must keep working, and the first two pin the behaviour that changes.

@@ -1,10 +1,16 @@
 /*
  * Fetches a product trailer's playback data with a GET request and turns the HTTP status into a
  * typed result. A copy of the request is authorized through the configured security client with
- * the OAuth scheme and fixed scopes. Only a fully authorized copy is merged back before sending. A
- * 401 reply triggers one credential refresh, then hands off to trailerPlayback with allowsReauth
- * set to false. Thrown errors, including body-decoding errors, come back as Result.failure instead
- * of propagating.
+ * the OAuth scheme and fixed scopes. Only a fully authorized copy is merged back before sending.
+ *
+ * One call refreshes the credentials at most once. The refresh is used either while authorizing,
+ * when the security client reports NotAuthenticated, or after a 401 reply, in which case the
+ * request is then handed off to trailerPlayback with allowsReauth set to false. Once the refresh
+ * is used, or when allowsReauth is false from the start, missing credentials and 401 replies are
+ * returned as failures.
+ *
+ * Thrown errors, including body-decoding errors, come back as Result.failure instead of
+ * propagating.
  */
 package com.zalsanex.api
 
@@ -20,6 +26,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Requests the trailer playback data of the product [id].
+ *
+ * @param allowsReauth whether this call may refresh the credentials. With false, neither the
+ * authorization step nor a 401 reply triggers a refresh: missing credentials come back as
+ * [APIException.NotAuthenticated] and a 401 as [APIException.AuthenticationFailed]. With true, the
+ * call refreshes at most once, for whichever of the two needs it first.
+ */
 internal suspend fun VideoStoreApi.trailerPlaybackRequest(
     id: String,
     allowsReauth: Boolean = true
@@ -31,9 +45,13 @@
         val client = this.client
         val builder = HttpRequestBuilder()
         builder.url(path)
+        // The single refresh this call may perform. The authorization step and the 401 handling
+        // below share it, so using it in one place rules it out in the other.
+        var refreshAvailable = allowsReauth
         var authorized = false
         var securityError: Throwable? = null
-        // Authorizes a copy of the request; on NotAuthenticated the credentials are refreshed once and authorization retried
+        // Authorizes a copy of the request; on NotAuthenticated the credentials are refreshed and
+        // authorization retried, provided the refresh is still available
         run secure@{
             // Working on a copy keeps half-applied credentials out of builder when any
             // authorization step fails.
@@ -48,13 +66,18 @@
                     listOf("user", "client:firstparty")
                 ).exceptionOrNull()
                 if (authError != null) {
-                    if (authError !is APIException.NotAuthenticated) {
+                    // Only missing credentials can be mended by a refresh. When none is allowed,
+                    // NotAuthenticated is reported like any other authorization error.
+                    if (authError !is APIException.NotAuthenticated || !refreshAvailable) {
                         securityError = authError
                         return@secure
                     }
                     // Request data is taken from the secured copy, so reauthentication sees the
                     // request being authorized.
                     val data = securedBuilder.requestData()
+                    // The attempt counts whatever its outcome, so a later 401 does not refresh
+                    // credentials that were obtained just before sending.
+                    refreshAvailable = false
                     sec.reauthenticate(data, SecurityScheme.OAUTH, listOf("user", "client:firstparty"))
                         .exceptionOrNull()?.let {
                             securityError = it
@@ -82,21 +105,22 @@
         val response = HttpStatement(builder, client).execute()
         val status = response.status
         if (status == HttpStatusCode.Unauthorized) {
-            // When allowsReauth is false, a 401 is reported as AuthenticationFailed instead of
-            // refreshing again.
-            if (!allowsReauth) {
+            // Without a refresh left, or without a security client to perform it, the 401 is
+            // final and reported as AuthenticationFailed. This covers calls with allowsReauth set
+            // to false, including the retry below, and requests whose credentials were already
+            // refreshed while they were being authorized.
+            val sc = configuration.securityClient
+            if (!refreshAvailable || sc == null) {
                 return Result.failure(APIException.AuthenticationFailed(response))
             }
-            val sc = configuration.securityClient ?: return Result.failure(
-                APIException.AuthenticationFailed(response)
-            )
             val data = response.requestData()
             val reauthError = sc.reauthenticate(data, SecurityScheme.OAUTH, listOf("user", "client:firstparty"))
                 .exceptionOrNull()
             if (reauthError != null) {
                 return Result.failure(reauthError)
             } else {
-                // Retry once with the refreshed credentials
+                // Retry once with the refreshed credentials. Passing false keeps the retry from
+                // refreshing again, both while it is authorized and on another 401.
                 return trailerPlayback(id, false)
             }
         }
